The receiving test covers one case only: a single reply to another request, followed by the matching one. Nothing checks that only the first match is taken and later messages stay queued, that receiving keeps waiting while only foreign replies have come, or that the correlation id of a generated request picks out its reply. The test also has no time limit, so if receiving wrongly skipped the matching reply, the run would hang instead of failing. Please cover these cases, and make a reply that is never received show up as an ordinary test failure.

The receiving test builds a TestScenario object inside its own body, queues two messages whose correlation ids are "other" and "mine", and calls receiveSuspend for "mine" within a bare runBlocking. The single assertion says that the returned payload is StringValue("mine"). That pins down the skipping of one foreign message, and nothing else about how replies are picked from the channel.

The way it fails is a problem of its own. The channel is never closed, and nothing limits the time spent in runBlocking. Suppose receiveSuspend compared the ids wrongly and dropped "mine" as well: it would then most likely suspend on an empty channel for good. The test would not turn red with a useful message; it would simply stop the run, unless a limit is set somewhere outside this class. For a test whose subject is skipping messages, skipping one too many is the most natural bug, so it should produce a normal assertion failure.

I therefore want every receive in this class to go through one helper that wraps the call in withTimeoutOrNull. A null result then means that no matching reply came in time, and comparing the payload through a safe call makes assertEquals report null against the expected value. I prefer this to withTimeout, because one of the new cases expects the wait to run out, and a null is simpler to assert there than an exception. JUnit's own timeout annotation would stop a hang, but it could not express that expected wait.

The anonymous TestScenario has to move out of the test body, since several tests now need it. As a private property it keeps its name and its two TODO() overrides, and it still serves only receiveSuspend. Two more small helpers build a reply with a given correlation id and payload, and queue any number of messages in an unlimited channel. The correlation id and the payload have to be separate arguments, because today both come from the same string, and two replies to the same request could not be told apart.

The first new case is about taking one match and stopping. With two replies that both carry the id "mine" and have the payloads "first" and "second", receiving must return "first", and tryReceive on the channel must then give "second". The present lines queue nothing after the match, so an implementation that drained the whole channel, or returned the last match, would still satisfy them. With the new assertions, returning the last match gives "second" where "first" is expected, and draining gives null where "second" is expected.

The second new case is about waiting. Only "other" is queued, and the wait for "mine" gets a limit of 200 milliseconds. The expected result is null: the foreign reply must not be handed out merely because nothing better is there. Under the present lines this input could not be tried at all, because the bare runBlocking would wait without end. After the null, the test sends "mine" into the same channel and receives again, which shows that a wait that ran out leaves the channel usable.

The 200 milliseconds are spent in full every time that test passes, so the value should be small. It does not make the test fragile, because a slow machine only delays the moment at which null comes back. For all other calls the default limit is 5000 milliseconds, which is generous on purpose: those messages are already in the channel, so a correct receive never gets near it. The limit works by cancellation and so relies on receiveSuspend suspending in a cancellable way, which it probably does if it waits on the channel directly.

The generated request deserves a link to receiving too. The test there checks that the headers hold exactly the key "correlationId", but not that the value under that key is of any use for finding a reply. I take that value, queue a foreign reply followed by one that carries the generated id, and expect the payload "mine". This matters because the other tests compare ids that are hand-written StringValue instances, whereas this id comes from generateMessage and may well be a different kind of Value.

Two points rest on how receiveSuspend is written. I assume that it takes messages one at a time and does not cancel the channel once it has found a match; the comment in the present test describes it that way, but the assertion on "second" is where this gets confirmed. I leave out a message without any correlation header, because I have not established whether it counts as foreign or as an error, and a test should not settle that by guessing.

The existing check stays in full: "other" then "mine" still has to yield "mine", now with a limit around it. The comments about the unlimited capacity and the unused send and receive move along with the code that they explain. The summary at the top of the file speaks only of skipping messages with another correlation id, so it should also mention the queued remainder and the waiting.

@@ -2,7 +2,8 @@
  * Checks Specification, Operation and receiveSuspend against example/orders.yaml, read relative to
  * the working directory: which exchanges and reply topics it yields, server lookup with exclusion,
  * that generated messages pass their own validation, the exact error texts for broken replies, and
- * that receiving skips messages with another correlation id.
+ * that receiving skips messages with another correlation id, leaves those after the match queued
+ * and keeps waiting while no match has come.
  */
 package io.ralraro.async.core
 
@@ -18,7 +19,9 @@
 import io.ralraro.core.value.Value
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.io.File
 
@@ -29,6 +32,30 @@
      * The !! fails every test at construction if placeOrder has no reply channel.
      */
     private val reply = placeOrder.replyOperation()!!
+    /**
+     * Only receiveSuspend is used here; send and receive are never called.
+     */
+    private val participant = object : TestScenario() {
+        override val name = "participant"
+        override fun send(operationExchange: Exchange, timeoutConfig: TimeoutConfig) = TODO()
+        override fun receive(operation: Operation, expectedCorrelationId: Value?, timeoutConfig: TimeoutConfig, onSubscribed: () -> Unit) = TODO()
+    }
+
+    private fun replyTo(correlationId: Value, payload: String) =
+        Message(mapOf("correlationId" to correlationId), StringValue(payload))
+
+    /**
+     * Unlimited capacity lets trySend queue every message up front without a waiting receiver.
+     */
+    private fun queue(vararg messages: Message) =
+        Channel<Message>(Channel.UNLIMITED).also { channel -> messages.forEach { channel.trySend(it) } }
+
+    /**
+     * Gives null when no matching reply comes within the limit, so that a lost reply fails the
+     * test instead of hanging it.
+     */
+    private fun receiveReply(messages: Channel<Message>, correlationId: Value, limitMillis: Long = 5_000) =
+        runBlocking { withTimeoutOrNull(limitMillis) { participant.receiveSuspend(messages, reply, correlationId) } }
 
     @Test
     fun `the example names its exchanges and their servers`() {
@@ -48,6 +75,10 @@
         assertEquals(emptyList<String>(), placeOrder.outgoingOperation().validate(message, spec.resolver))
         // The example's header schema yields exactly one header.
         assertEquals(setOf("correlationId"), message.headers().keys)
+        // The id that the request carries is the one that picks out its reply.
+        val correlationId = message.headers().getValue("correlationId")
+        val messages = queue(replyTo(StringValue("other"), "other"), replyTo(correlationId, "mine"))
+        assertEquals(StringValue("mine"), receiveReply(messages, correlationId)?.payload)
     }
 
     @Test
@@ -73,18 +104,28 @@
 
     @Test
     fun `receiving skips replies to other requests`() {
-        // Only receiveSuspend is used here; send and receive are never called.
-        val participant = object : TestScenario() {
-            override val name = "participant"
-            override fun send(operationExchange: Exchange, timeoutConfig: TimeoutConfig) = TODO()
-            override fun receive(operation: Operation, expectedCorrelationId: Value?, timeoutConfig: TimeoutConfig, onSubscribed: () -> Unit) = TODO()
-        }
-        // Unlimited capacity lets trySend queue both messages up front without a waiting receiver.
-        val messages = Channel<Message>(Channel.UNLIMITED)
-        listOf("other", "mine").forEach { messages.trySend(Message(mapOf("correlationId" to StringValue(it)), StringValue(it))) }
+        val messages = queue(replyTo(StringValue("other"), "other"), replyTo(StringValue("mine"), "mine"))
         // receiveSuspend takes "other" first, drops it because its correlation header differs,
         // then returns "mine".
-        val received = runBlocking { participant.receiveSuspend(messages, reply, StringValue("mine")) }
-        assertEquals(StringValue("mine"), received.payload)
+        assertEquals(StringValue("mine"), receiveReply(messages, StringValue("mine"))?.payload)
+    }
+
+    @Test
+    fun `receiving takes the first matching reply and leaves the rest queued`() {
+        val mine = StringValue("mine")
+        val messages = queue(replyTo(mine, "first"), replyTo(mine, "second"))
+        assertEquals(StringValue("first"), receiveReply(messages, mine)?.payload)
+        assertEquals(StringValue("second"), messages.tryReceive().getOrNull()?.payload)
+    }
+
+    @Test
+    fun `receiving waits while only replies to other requests have come`() {
+        val mine = StringValue("mine")
+        val messages = queue(replyTo(StringValue("other"), "other"))
+        // "other" is no match, so the wait for "mine" runs into the limit.
+        assertNull(receiveReply(messages, mine, limitMillis = 200))
+        // The channel outlives that wait, so a later reply still gets through.
+        messages.trySend(replyTo(mine, "mine"))
+        assertEquals(StringValue("mine"), receiveReply(messages, mine)?.payload)
     }
 }
